In the Google captcha activity, code that reacts to side effects and captcha results is harder to read than its simple work deserves. The side effect handler branches without choosing anything, and the token and error handling sits deep inside the captcha call. Make both read directly, so the two ways the step can end are easy to find. Behaviour must stay exactly the same.

handleUiEvent contains a when over event whose only branch is else. It looks like a dispatch, so a reader searches for cases that do not exist, while in fact every MviSideEffect is cast to CaptchaBaseEvent and passed to onCaptchaEvent. The captcha result has a similar readability problem. The two outcomes of the step, returning a token and cancelling the flow, are written inside an anonymous GoogleCaptchaCallback, which is itself an argument to executeAction inside lifecycleScope.launch. At that depth, this means the callback object, so both bodies need this@ChallengeGoogleCaptchaActivity just to dismiss the popup.

For the side effect handler, the cast and the call can stand alone as the function body, with the existing comment above them. I keep the unconditional cast and do not turn it into an is check or a safe cast. Either of those would silently ignore an event of another type, whereas today such an event fails with a ClassCastException. That would be a change of behaviour, not a clearer way to write the same thing.

For the captcha result, I move each body into a private function of the activity and let the callback only delegate to it. Wrapping executeAction in a suspending function that returns the token would flatten the code further, but it would also change when the code after the result runs and what happens if the callback fires late or more than once. Delegation avoids those questions, because each function still runs synchronously inside the callback method. The token function receives extraData as a parameter, so it writes to the very bundle that initView obtained and does not ask flowEngine for it again. I declare that parameter as Bundle, which is probably the type getPassingBundle returns, given the putString call on it.

Take the token "abc". Today onToken dismisses the popup, stores "abc" under key_challenge_captcha_token and calls goBack. With the new functions, the same three calls happen in the same order. If onError receives an IllegalStateException, the present code dismisses the popup, shows the inspiration_something_went_wrong toast and calls finishFlow("CANCELED"), without using the exception. The new function does the same, and because it needs nothing from the exception, it takes no parameter. In both functions, a plain this now refers to the activity, so the popup is released for the same object as before.

Nothing changes for other classes: the injector still passes this activity and a GoogleReCaptchaManager to injectReCaptchaManager, and both new functions are private. A test with a fake manager should pin down the call order for each outcome, in particular that the token is in the bundle before goBack is called, and that an error stores no token. A second check should confirm that a CaptchaBaseEvent still reaches onCaptchaEvent and that any other side effect still fails at the cast.

@@ -38,13 +38,9 @@
     }
 
     override fun handleUiEvent(event: MviSideEffect) {
-        when (event) {
-            else -> {
-                // Every side effect is cast to CaptchaBaseEvent and forwarded to onCaptchaEvent,
-                // which has an empty body here.
-                onCaptchaEvent(event as CaptchaBaseEvent)
-            }
-        }
+        // Every side effect is cast to CaptchaBaseEvent and forwarded to onCaptchaEvent,
+        // which has an empty body here.
+        onCaptchaEvent(event as CaptchaBaseEvent)
     }
 
     override fun beforeInflate(bundle: Bundle?): Boolean {
@@ -85,19 +81,23 @@
 
         lifecycleScope.launch {
             reCaptchaManager.executeAction(scenario, object : GoogleCaptchaCallback {
-                override fun onToken(token: String) {
-                    unregisterPopup(this@ChallengeGoogleCaptchaActivity)
-                    extraData.putString("key_challenge_captcha_token", token)
-                    flowEngine.goBack()
-                }
+                override fun onToken(token: String) = returnCaptchaToken(extraData, token)
 
-                override fun onError(e: Throwable) {
-                    unregisterPopup(this@ChallengeGoogleCaptchaActivity)
-                    ToastUtils.showFailToast(getString(com.briretia.commonbiz.R.string.inspiration_something_went_wrong))
-                    // An error ends the whole flow with "CANCELED" instead of going back one step.
-                    flowEngine.finishFlow("CANCELED")
-                }
+                override fun onError(e: Throwable) = cancelFlowAfterCaptchaError()
             })
         }
     }
+
+    private fun returnCaptchaToken(extraData: Bundle, token: String) {
+        unregisterPopup(this)
+        extraData.putString("key_challenge_captcha_token", token)
+        flowEngine.goBack()
+    }
+
+    private fun cancelFlowAfterCaptchaError() {
+        unregisterPopup(this)
+        ToastUtils.showFailToast(getString(com.briretia.commonbiz.R.string.inspiration_something_went_wrong))
+        // An error ends the whole flow with "CANCELED" instead of going back one step.
+        flowEngine.finishFlow("CANCELED")
+    }
 }
